The login screen forgets what the user was doing whenever it is rebuilt. The saveState and restoreState hooks are stubs: saving gives back nothing and restoring ignores its bundle. A typed username is lost whenever the screen comes back through that mechanism. An "empty username" or "empty password" error vanishes after a trip to the sign-up screen and back, because nothing records that it was showing. The login screen should keep the username and the visible empty-field errors across these round trips, with focus on the errored field. The password must never be written into the saved state.

Right now the fragment takes part in the base class's state mechanism only in name. getStateKey returns the simple class name, saveState returns null, and restoreState has an empty body. Whatever the base fragment does with these hooks, and it probably stores the bundle under the key and hands it back to a later instance, the login screen contributes nothing. So a username typed before the screen was torn down is not carried over by this path.

The error display has a second gap. showEmptyUsernameError and showEmptyPasswordError set an error on the TextInputLayout, and nothing records that this happened. When the user taps the register button, goToSignUp replaces this fragment and adds it to the back stack, so this fragment's view is destroyed. On return the view is inflated again. The EditTexts probably get their text back from the framework's own view state. The TextInputLayout errors do not come back, and even if they did, the restored text fires onUsernameChanged and onPasswordChanged, which call setErrorEnabled(false). The user comes back to a form that no longer says what was wrong.

The fix is to give the fragment a small model of its own screen state: the username text, plus two booleans for whether each empty-field error is showing. showEmptyUsernameError and showEmptyPasswordError set their flag after calling setError. The OnTextChanged handlers clear their flag next to the existing setErrorEnabled(false), so the flags follow exactly what the user sees. saveState builds a bundle from these, and restoreState applies one. I deliberately leave the password out. That bundle probably outlives the view and may be kept by the base class longer than the text field would be, and a password has no business sitting there. The restored password error is still meaningful, because it only ever appears for an empty password.

Timing is the tricky part, because I do not know exactly when the base fragment calls restoreState. It may happen before the views are bound, for example in onCreate, or from within super.onViewCreated, which this fragment calls only after ButterKnife.bind. Applying state the moment it arrives is unsafe either way. Before binding, mUsername is null. After binding but before the framework restores the EditTexts' own saved text, my re-shown errors would be wiped by the text-change callbacks. So I hold an incoming bundle as pending unless the view state has already been restored. I apply it in an onViewStateRestored override, which the framework runs after the view hierarchy restores its saved state and before onStart. A boolean set in onViewStateRestored and cleared in onDestroyView tells restoreState which case it is in.

One alternative is to apply the state at the end of onViewCreated, right after presenter.attachView. That has exactly the ordering problem above, because the EditTexts' own restore comes later and would clear the errors again. Another alternative is to lean on the fragment's savedInstanceState bundle. The class already has a dedicated saveState/restoreState contract keyed by getStateKey, and a second parallel mechanism would be the awkward choice. I keep to the hooks the class already implements.

The back-stack case needs its own handling, because restoreState is probably not called when the same instance gets its view back. In onDestroyView I take a snapshot into a last-state field before unbinder.unbind(), since unbinding nulls the bound fields and the text can no longer be read afterwards. detachView still runs first, as the existing comment requires. onViewStateRestored then uses the pending bundle if one exists, and otherwise this snapshot. It clears both fields after use, so nothing is applied twice. The same snapshot also answers saveState while the fragment sits on the back stack without a view. Previously that call would have returned null.

saveState therefore has three sources, checked in order. A pending bundle that has not been applied yet is returned as is, so a save that happens between restoreState and onViewStateRestored does not lose it. Otherwise, if mUsername is bound, the bundle is built from the live views. Otherwise the last snapshot is returned, which is still null for a fragment that never had a view, matching today's result.

When the state is applied, the username is set first and the cursor is placed at its end. That setText fires onUsernameChanged, which clears the username error and its flag, so errors are re-shown only after the text is in place. The password error is re-shown only if the password field is actually empty. The framework may have restored a password the user typed after the error appeared, and showing "empty password" over a filled field would be wrong. If both flags are set, the password error goes first and the username error second. Both show methods call requestFocus, so focus ends on the username, the field higher on the form. Reusing the two existing show methods means the error strings and focus behaviour stay exactly as they are today, and the flags are set again as a side effect.

First example. The user types "parent01" as the username and leaves the password empty, then the base class asks for state. Today saveState returns null and a later instance starts blank. After the change it returns a bundle with username "parent01", the username error flag false and the password error flag false. When that bundle is applied, the username field reads "parent01" with the cursor after the final character, and no error is shown.

Second example. The user taps sign in with username "parent01" and an empty password. The presenter, probably after its empty check, calls showEmptyPasswordError, which focuses the password field, sets the error text, and now also records the flag. The user then taps register and comes back from the sign-up screen. Today the password error is gone. After the change, onDestroyView keeps a snapshot with the password flag true. onViewStateRestored applies it, the password field is still empty, so showEmptyPasswordError runs again and the error reappears with focus on the password field.

Edge cases. A null bundle passed to restoreState is ignored. Without that guard the pending bundle would be null, and a non-null snapshot would then win, which is the right outcome anyway. A bundle without a username key skips the setText. getBoolean defaults to false, so an older or partial bundle shows no errors. navigateToMain is untouched; a successful login leaves the screen as it is. The SignIn activity still creates the screen through newInstance, the generated binding still calls the same five handler methods with the same signatures, and the members injector is unaffected, since the injected presenter field does not change.

A few comments need adjusting so they stay true. The class header now mentions the saved state. The note in onUsernameChanged now says that the handlers also clear the recorded flag. The new fields get short comments on why each exists. The key constants are new and private. No earlier stored format depended on them, because nothing was stored before.

A test should pin down the following. saveState on a bound fragment returns the typed username and never a password. A bundle passed to restoreState before the view exists is applied once onViewStateRestored runs. A restored password error is suppressed when the password field holds text. Going to sign-up and back keeps a visible empty-field error. Typing into a field clears its flag, so a following save reports false for that error.

@@ -3,7 +3,9 @@
  * the password field's keyboard action passes both fields to LoginPresenter.login, which calls
  * back into the LoginView methods here to flag an empty field or move on to the main screen. The
  * presenter is injected in onCreate, attached once views are bound in onViewCreated and detached
- * before unbinding in onDestroyView, so its callbacks run while the bound views exist.
+ * before unbinding in onDestroyView, so its callbacks run while the bound views exist. The typed
+ * username and whichever empty-field errors are showing survive view recreation, both through
+ * saveState/restoreState and across a trip to the back stack; the password is never saved.
  */
 package rendatia.com.trueallowance.ui.sign_in.login;
 
@@ -42,7 +44,23 @@
     @BindView(R.id.btn_sign_in) Button mSignIn;
     @BindView(R.id.btn_register) Button mSignUp;
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERNAME_ERROR = "username_error";
+    private static final String KEY_PASSWORD_ERROR = "password_error";
+
     Unbinder unbinder;
+
+    // Whether each field currently shows its empty-field error; TextInputLayout keeps no such
+    // state across view recreation, so the fragment tracks it for saveState.
+    private boolean mUsernameErrorShown;
+    private boolean mPasswordErrorShown;
+    // Set once the views have restored their own saved state, cleared when the view goes away.
+    private boolean mViewStateRestored;
+    // State handed to restoreState before the views are ready, applied in onViewStateRestored.
+    private Bundle mPendingState;
+    // Snapshot taken in onDestroyView so the screen can be rebuilt from the back stack and so
+    // saveState still has something to return while there is no view.
+    private Bundle mLastState;
 
     public static Login newInstance() {
         Bundle args = new Bundle();
@@ -81,10 +99,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the EditTexts restore their own text, which fires onUsernameChanged and
+        // onPasswordChanged and would otherwise wipe any error re-shown earlier.
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        Bundle state = mPendingState != null ? mPendingState : mLastState;
+        mPendingState = null;
+        mLastState = null;
+        if (state != null) {
+            applyState(state);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Detaching first clears the presenter's pending requests, so no result arrives after
-        // unbind has nulled the bound fields.
+        // unbind has nulled the bound fields. The snapshot has to be taken before unbind for the
+        // same reason.
         presenter.detachView();
+        mLastState = buildState();
+        mViewStateRestored = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -95,21 +129,39 @@
     }
 
     @Override public Bundle saveState() {
-        return null;
+        // Only the username and which errors are showing are kept; the password is never put
+        // into the saved bundle.
+        if (mPendingState != null) {
+            return mPendingState;
+        }
+        if (mUsername != null) {
+            return buildState();
+        }
+        return mLastState;
     }
 
     @Override public void restoreState(Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        if (mViewStateRestored) {
+            applyState(state);
+        } else {
+            // The views are not bound or not restored yet; onViewStateRestored applies this.
+            mPendingState = state;
+        }
     }
 
     @OnTextChanged(R.id.et_username) public void onUsernameChanged() {
-        // Typing into the field removes the error set by showEmptyUsernameError; the password
-        // handler below does the same for its own field.
+        // Typing into the field removes the error set by showEmptyUsernameError and forgets that
+        // it was showing; the password handler below does the same for its own field.
         mUsernameParent.setErrorEnabled(false);
+        mUsernameErrorShown = false;
     }
 
     @OnTextChanged(R.id.et_password) public void onPasswordChanged() {
         mPasswordParent.setErrorEnabled(false);
+        mPasswordErrorShown = false;
     }
 
     @OnClick(R.id.btn_register) public void goToSignUp() {
@@ -127,15 +179,42 @@
     @Override public void showEmptyUsernameError() {
         mUsername.requestFocus();
         mUsernameParent.setError(getString(R.string.error_empty_username));
+        mUsernameErrorShown = true;
     }
 
     @Override public void showEmptyPasswordError() {
         mPassword.requestFocus();
         mPasswordParent.setError(getString(R.string.error_empty_password));
+        mPasswordErrorShown = true;
     }
 
     @Override public void navigateToMain() {
         logEvent("login");
         activity.startActivity(Main.createWizardIntent(activity, false));
     }
+
+    private Bundle buildState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_USERNAME, mUsername.getText().toString());
+        state.putBoolean(KEY_USERNAME_ERROR, mUsernameErrorShown);
+        state.putBoolean(KEY_PASSWORD_ERROR, mPasswordErrorShown);
+        return state;
+    }
+
+    private void applyState(Bundle state) {
+        String username = state.getString(KEY_USERNAME);
+        if (username != null) {
+            // Setting the text fires onUsernameChanged, so errors are re-shown only afterwards.
+            mUsername.setText(username);
+            mUsername.setSelection(username.length());
+        }
+        // The password error goes first so that, when both are set, focus ends on the username.
+        // It is skipped if the field has regained text, since the error only fits an empty field.
+        if (state.getBoolean(KEY_PASSWORD_ERROR) && mPassword.getText().length() == 0) {
+            showEmptyPasswordError();
+        }
+        if (state.getBoolean(KEY_USERNAME_ERROR)) {
+            showEmptyUsernameError();
+        }
+    }
 }
